Tapping a message thread opens the compose screen through logic written inline in an anonymous click listener inside the row binding. That mixes binding with navigation and keeps the whole row object alive in every listener. Opening a thread should be one clear step that binding only triggers, with the same behaviour.

Today onBindViewHolder does two jobs. It fills the row, and it builds an anonymous View.OnClickListener whose onClick creates a Bundle, puts the id taken from message.optString("id") and reply=true into it, and calls getBaseActivity().changeActivity(MessageComposeActivity.class, bundle). The listener captures the whole final JSONObject, although all it ever uses is one string from it. The navigation step, which is the fragment's other real job, has no name of its own. Anything else that wants to open a thread would have to copy those four lines.

I want to pull the navigation into a private method, openThread, that takes the thread id. The listener then just calls it with an id read once at bind time. I considered keeping the listener and only hoisting the id into a local. That would drop the captured object but still leave the navigation mixed into binding. A separate method also lets the new method follow the file's own pattern: it reads $change into a local and forwards with the descriptor "openThread.(Ljava/lang/String;)V" when set, exactly as every other method here does. The comment above the listener must change, because it would no longer capture the message.

The behaviour stays the same. For a row {"id":"42","subject":"Hi"}, a tap today starts the compose activity with id "42" and reply true, and it does the same afterwards. For a row without "id", optString gives "" in both versions, so the comment about an empty id still holds. The only difference is timing: the id is now read when the row is bound, not when it is tapped. The row objects are probably not changed after loading, so the value is the same. The badge handling and the subject text are untouched.

A test should bind a row and click mainView, then check that the started activity is MessageComposeActivity with extras id="42" and reply=true. It should also check that a row missing "id" still starts it with an empty id.

@@ -108,15 +108,13 @@
             holder.badge.setVisibility(View.GONE);
 
             // A new listener is set on each bind and replaces the one from the view's earlier row.
-            // It captures this row's final message.
+            // It captures only this row's thread id, read once here.
+            final String threadId=message.optString("id");
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v)
                 {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",message.optString("id"));
-                    bundle.putBoolean("reply",true);
-                    getBaseActivity().changeActivity(MessageComposeActivity.class,bundle);
+                    openThread(threadId);
                 }
             });
         }
@@ -128,4 +126,20 @@
         // One holder is built for each view the base list inflates.
         return incrementalChange!=null?(MessageViewHolder) incrementalChange._access$dispatch("initViewHolder.(Landroid/view/View;)Lcom/event/app/viewholders/MessageViewHolder;",new Object[]{this,view}):new MessageViewHolder(view);
     }
+
+    // Opens the compose screen as a reply in the given thread.
+    private void openThread(String threadId) {
+        IncrementalChange incrementalChange = $change;
+        if(incrementalChange!=null)
+        {
+            incrementalChange._access$dispatch("openThread.(Ljava/lang/String;)V",new Object[]{this,threadId});
+        }
+        else
+        {
+            Bundle bundle=new Bundle();
+            bundle.putString("id",threadId);
+            bundle.putBoolean("reply",true);
+            getBaseActivity().changeActivity(MessageComposeActivity.class,bundle);
+        }
+    }
 }
